Code that works with elements of a Galois field can only multiply and invert them. A quotient has to be spelled as a multiplication by an inverse, and raising an element to a power means either looping or indexing the public tables by hand, where it is easy to run off the end or overflow. The field should offer division and integer powers directly, with negative exponents allowed. Dividing by zero, or raising zero to a negative power, should fail with the ArithmeticException already used here. Anything to the power zero is one. Existing results must not change.

The field keeps two tables, expTable with successive powers of x and logTable as its inverse map, and it uses them for exactly two operations, inversion and multiplication. Once elements are held as logarithms, a quotient is a subtraction and a power is a multiplication, so both missing operations are one lookup away. Nothing in the class offers them, though, and a caller who needs one must either combine the two existing calls or reach into the public arrays.

Reaching into the arrays is where things go wrong. The expTable array has size entries, while logarithms only make sense modulo size-1, the number of nonzero elements. The return line of multiply gets this right by reducing the sum. Anyone writing the same thing outside has to know that rule, has to remember that zero has no logarithm, and for powers also has to think about overflow and sign. That knowledge belongs next to the tables.

Take the sixteen-element field built from 0x13, where the powers of x run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. To get 2 divided by 3 today, a caller fetches the inverse of 3, which is 14, and multiplies: the logarithms 1 and 11 add to 12 and the answer is 15. Subtracting directly gives 1 minus 4, which is -3 and not a valid index. The new divide adds fifteen before reducing, lands on 12 and returns the same 15 in a single step. As a check, 15 times 3 has logarithm 16, which wraps to 1, and that is 2 again.

For division I could simply return multiply of i and the inverse of i2. It is correct, and it would inherit the exception for a zero divisor. I prefer the subtraction because it saves two lookups, and because it reads as the mirror of the addition in multiply. Both logarithms lie between 0 and size-2, so one added multiple of size-1 always makes the sum positive, and the remainder brings it back into range. The zero divisor is tested before the zero dividend, so zero over zero throws instead of quietly giving zero.

For powers, repeated multiplication would also work, but its cost grows with the exponent and negative exponents would need a separate path through the inverse. Multiplying the logarithm by the exponent handles both in constant time. In the same field, 3 to the fifth has logarithm 4 times 5, which is 20; used raw, that index is past the end of a sixteen-entry array, and reduced it is 5, giving 6. With exponent -1 the product is -4, which Java's remainder leaves as -4, so I add fifteen to reach 11 and get 14, the inverse of 3.

The product has to be computed as a long. The element 7 has logarithm 10 in that field, and with an exponent of 300000000 the product is three billion, which does not fit in an int. The true remainder modulo fifteen is 0, so the answer is 1. Int arithmetic would wrap to a negative number, leave a remainder of -1 and end at index 14, returning 9 with no sign of trouble. Widening one operand before the multiplication avoids that, and the reduced value is always small enough to cast back.

Zero needs its own rules in power, since it has no logarithm to multiply. An exponent of zero gives 1 for every element including zero, the usual empty-product convention and the handy one when evaluating a polynomial term by term. Zero to a positive exponent is 0. Zero to a negative exponent would be an inverse of zero, so it throws the same bare ArithmeticException that the class already throws.

All three reductions use the same number, so I give it a name, a private field called order set in the constructor right after size. Multiply then reduces by order, which is the same value as before, so its results are identical. The public fields and existing signatures stay as they are; that matters because a_2 holds a GaloisField and takes one in its constructor. The opening comment speaks of two operations only, so it has to cover all four.

A test should go through every pair in a small field and check that dividing and then multiplying by the divisor gives the dividend back, and that power agrees with repeated multiplication for exponents beyond the field size. It should also pin exponent -1 against the inverse, the large exponent above, zero to the zero, and the two cases that throw.

@@ -1,8 +1,9 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field of the given size from its
- * primitive polynomial p, then does multiplication and inversion by table lookup. The constructor
- * fills expTable with successive powers of x and logTable as its inverse map, so both exist before
- * inverse or multiply can run. Zero has no logarithm and is handled separately in both operations.
+ * primitive polynomial p, then does multiplication, division, inversion and powers by table lookup.
+ * The constructor fills expTable with successive powers of x and logTable as its inverse map, so
+ * both exist before any of these can run. Zero has no logarithm and each operation handles it
+ * separately.
  * ZERO and ONE wrap the constants 0 and 1 as a_2 values bound to this field.
  */
 package app.galois;
@@ -20,6 +21,10 @@
     public final a_2 ZERO;
     public final a_2 ONE;
     public final int size;
+    /**
+     * The number of nonzero elements, size-1. Exponents of x wrap modulo this value.
+     */
+    private final int order;
 
     public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1 (=p)
     public static final GaloisField FIELD_1024 = new GaloisField(0x409, 1024, 1); // x^10 + x^3 + 1
@@ -34,6 +39,7 @@
     public GaloisField(int p, int size, int generatorBase) {
         this.primitive = p;
         this.size = size;
+        this.order = size - 1;
         this.generatorBase = generatorBase;
 
         this.expTable = new int[size];
@@ -67,14 +73,54 @@
         throw new ArithmeticException();
     }
 
+    /**
+     * Divides i by i2.
+     *
+     * @throws ArithmeticException if i2 is zero
+     */
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        }
+        if (i == 0) {
+            return 0;
+        }
+        // Subtracting logarithms divides the powers; adding order first keeps the index from
+        // going negative.
+        return this.expTable[(this.logTable[i] - this.logTable[i2] + this.order) % this.order];
+    }
+
     public final int multiply(int i, int i2) {
         if (i == 0 || i2 == 0) {
             return 0;
         }
         int[] iArr = this.logTable;
-        // Adding logarithms multiplies the powers, and exponents wrap modulo size-1, the number of
-        // nonzero elements.
-        return this.expTable[(iArr[i] + iArr[i2]) % (this.size - 1)];
+        // Adding logarithms multiplies the powers, and exponents wrap modulo order.
+        return this.expTable[(iArr[i] + iArr[i2]) % this.order];
+    }
+
+    /**
+     * Raises i to the given exponent, which may be negative. Any element to the power 0 is 1.
+     *
+     * @throws ArithmeticException if i is zero and the exponent is negative
+     */
+    public final int power(int i, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (i == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product can exceed the int range, so it is reduced as a long.
+        int log = (int) (((long) this.logTable[i] * exponent) % this.order);
+        // The remainder takes the sign of the exponent.
+        if (log < 0) {
+            log += this.order;
+        }
+        return this.expTable[log];
     }
 
     @Override
